When tracked packages are merged with the session campaigns, levels the session already holds are stored a second time and reported to the listener again. A caller that wants to show or credit only fresh rewards cannot ask for that.

Let the caller choose, when creating the callback, to have only new levels merged and reported. A level counts as known if the session's campaign for that package has one with the same level and time, and the stored entry is kept. Packages with nothing new are left out of the report, and an empty report is not sent. Existing callers must see no difference.

The merge step builds the new session entry for a package by copying the levels of `trackedPackage3` and then appending `cached.completedLevels`. Nothing compares the two lists, so a level that appears in both ends up in the session twice. The comment beside it uses `[L3] + [L1, L2]`, which only covers the case where the lists do not overlap.

The report to the listener has the same gap from the other side. The loop over `list4` turns every entry of `trackedPackage4.completedLevels` into a `RewardLevel`, whether or not the session knew about it. A listener that shows a message or adds points per level therefore has to remember what it has already handled, although the session campaigns hold that information at this very point.

Take a tracked package with levels `[L1, L3]` whose session campaign holds `[L1, L2]`. Today the session ends up with `[L1, L3, L1, L2]` and the listener receives `L1` and `L3`. With the new option the session gets `[L3, L1, L2]` and the listener receives only `L3`. If the tracked levels are just `[L1]`, today's session result is `[L1, L1, L2]` and `L1` is reported again. With the option the result is `[L1, L2]` and `onRewards` is not called for that package alone.

I make this a choice rather than the new rule. A listener may rely on getting the full list of levels on each pass, for example to redraw a screen, and I still have to check how the existing listeners use it. With `onlyNewLevels` false, `levelsToUse` returns `item.completedLevels` itself, so both the merge and the report work on the same lists as before.

The way the option reaches the class needs some care. `onComplete` is the last constructor parameter, so callers may pass it as a trailing lambda or as the fourth argument inside the parentheses. A default value placed before `onComplete` would break the positional form, and one placed after it would break the trailing lambda. I therefore put `onlyNewLevels` before `onComplete` without a default, and add a secondary constructor with the four present parameters that passes false. Named arguments keep working too, because the parameter names are the same.

To decide what is known, I compare `level` and `time` together. Comparing `level` alone would hide a level that is completed again later, which is probably a real new reward if levels can repeat. Comparing whole events would treat a level as new as soon as its points or currency differ. The price of my choice is that a changed points value for a known level and time is ignored, and the stored entry stays as it is. That fits an option whose purpose is to avoid announcing the same completion twice.

Merge and report must agree on what is new, so both call the one private function `levelsToUse`. If each place had its own filter, they could drift apart, and a level might be stored but never announced. The function keeps the order of the tracked levels. In the merge I still copy each level after filtering, so the merged item keeps its own level objects, as the comment there promises.

The report also depends on when the session is read. `list9` maps package names to the session campaigns and is filled before the merge loop starts. I use that same map for the report instead of reading the session again, because by then the session should already contain the merged items and every level would look known. A short comment at `list9` records this, since someone could otherwise move the lookup and silently empty the reports.

A package without a session campaign has nothing to compare against, so all its levels count as new. When the option is on and no levels remain for a package, I skip it, since an `AppReward` with an empty list tells the listener nothing. If every package is skipped, `onRewards` is not called at all. Without the option, packages with no levels are still reported with an empty list, exactly as now. I do not remove repeats inside one tracked item, because the option is about what the session already holds.

A test should run the `[L1, L3]` against `[L1, L2]` example through both constructors and check the session list and the reported levels each time. It should also cover a package whose levels are all known, expecting no `onRewards` call with the option and one call without it. A last case should use the same level with a different time and expect it to be merged and reported as new. In all of them `onComplete` should still run once.

@@ -3,7 +3,8 @@
  * into the session tracker. A list of packages marks each package in the campaign store, drops its
  * saved preference key and removes it from the shown campaigns. Tracked packages not in that list
  * are merged with cached session campaigns, written back to the session and reported to any
- * listener. Both paths end by calling onComplete once.
+ * listener. On request, levels the session already holds are neither merged nor reported again.
+ * Both paths end by calling onComplete once.
  */
 package app.rewards
 
@@ -17,13 +18,26 @@
 /**
  * Passed wherever a (List<AppRewardItem>?) -> Unit callback is expected; trackedPackages is only
  * read here, never changed.
+ *
+ * With onlyNewLevels set, a level that the session campaign of the same package already holds is
+ * not merged a second time and not reported to the listener. Packages without any new level are
+ * left out of the report, and an empty report is not sent.
  */
 class RewardFilterCallback(
     private val store: TellaLioManager,
     private val response: AppCampaignsData,
     private val trackedPackages: ArrayList<AppRewardItem>,
+    private val onlyNewLevels: Boolean,
     private val onComplete: () -> Unit
 ) : (List<AppRewardItem>?) -> Unit {
+
+    // Merges and reports every tracked level, including those the session already holds.
+    constructor(
+        store: TellaLioManager,
+        response: AppCampaignsData,
+        trackedPackages: ArrayList<AppRewardItem>,
+        onComplete: () -> Unit
+    ) : this(store, response, trackedPackages, false, onComplete)
 
     override fun invoke(p1: List<AppRewardItem>?) {
         // Campaigns are saved and then cleared, so a second null call finds nothing left to save.
@@ -74,6 +88,8 @@
 
                 // Get existing packages
                 val existing = store.getSessionState().campaigns?.filter { !trackedPackageSet2.contains(it.packageName) } ?: emptyList()
+                // Read before the session is written below, so the report to the listener can still
+                // tell which levels were known earlier.
                 val list9 = store.getSessionState().campaigns?.associateBy { it.packageName } ?: emptyMap()
 
                 val list10: ArrayList<AppRewardItem> = ArrayList<AppRewardItem>()
@@ -86,10 +102,11 @@
                             val copied = trackedPackage3.copy()
                             // The merged item gets its own copies of the levels and current
                             // reward, so it shares none of those objects with the list4 item.
-                            copied.completedLevels = trackedPackage3.completedLevels.map { it.copy() }
+                            copied.completedLevels = levelsToUse(trackedPackage3, cached).map { it.copy() }
                             copied.currentReward = trackedPackage3.currentReward?.copy()
                             // New levels come first and cached ones follow, so [L3] + [L1, L2]
-                            // gives [L3, L1, L2].
+                            // gives [L3, L1, L2]. With onlyNewLevels set, [L1, L3] + [L1, L2]
+                            // gives the same result.
                             copied.completedLevels = copied.completedLevels + cached.completedLevels
                             copied
                         }
@@ -103,15 +120,22 @@
                 if (listener != null) {
                     val list11: ArrayList<AppReward> = ArrayList<AppReward>()
                     for (trackedPackage4 in list4) {
+                        val levels = levelsToUse(trackedPackage4, list9[trackedPackage4.packageName])
+                        // A package with nothing new is skipped rather than reported empty.
+                        if (onlyNewLevels && levels.isEmpty()) {
+                            continue
+                        }
                         val list13: ArrayList<RewardLevel> = ArrayList<RewardLevel>()
-                        for (event in trackedPackage4.completedLevels) {
-                            // Levels are read from list4 as given, without the cached levels
+                        for (event in levels) {
+                            // Levels are read from the list4 item, without the cached levels
                             // merged above.
                             list13.add(RewardLevel(event.level, event.time, event.points, event.currency))
                         }
                         list11.add(AppReward(list13))
                     }
-                    listener.onRewards(list11)
+                    if (!onlyNewLevels || list11.isNotEmpty()) {
+                        listener.onRewards(list11)
+                    }
                 }
             }
             // Logs the number of packages that stayed tracked; this is 0 when p1 covered all of
@@ -120,4 +144,16 @@
             onComplete.invoke()
         }
     }
+
+    /**
+     * Returns the completed levels of item that are merged and reported, in their given order.
+     * With onlyNewLevels set, a level is left out if cached has one with the same level and time.
+     */
+    private fun levelsToUse(item: AppRewardItem, cached: AppRewardItem?) =
+        if (onlyNewLevels && cached != null) {
+            val known = cached.completedLevels.map { it.level to it.time }.toSet()
+            item.completedLevels.filter { !known.contains(it.level to it.time) }
+        } else {
+            item.completedLevels
+        }
 }
